Death screens give vague text for several enemy weapons the game has. An NPC killing the player with a mortar, acid sprayer or EM penetrator shows only "NPC attack". A homing rocket reads the same as a plain rocket. A mortar blast reported as an explosion shows a bare "Explosion". These weapons should get their own labels so players can tell what killed them, while every label that is already recognised reads exactly as it does today.

The NPC attack labels come from an ordered keyword search over the lowercased source, where the first match wins. The search covers melee, turrets, rockets, grenades and the common firearms, then laser, taser, railgun, flamethrower and drone. The weapon list elsewhere in this class names more NPC weapon types than that search knows: mortar, acid sprayer, EM penetrator, and homing and auto rocket launchers. A source such as "EM Penetrator" or "Acid Sprayer" matches none of the keywords and falls through to "NPC attack". "Homing Rocket Launcher" is caught by the rocket check and reads "NPC rocket". The explosion search has the same gap. After the turret check it returns a plain "Explosion", so a mortar shell gets no name of its own.

I extend both keyword searches and leave the mapping from cause to label untouched. I add each new check at a point where it cannot take a match away from an existing one. Mortar, acid and penetrator go after the drone check, just before the final "NPC attack" fallback. No source that gets a specific label today can lose it that way. Placing them earlier could turn something like "Drone Mortar" from "Drone fire" into a mortar label. In the explosion search, the mortar check goes after turret and before the fallback, for the same reason.

Homing rockets are the one exception. The check for "homing rocket" has to run before the plain rocket check, or the rocket check catches it first. That means a homing rocket source reads "NPC homing rocket" instead of "NPC rocket". This is the one existing result the change alters, and the task asks for it. The check sits after the ninja and turret checks, so "Homing Rocket Turret" still reads "Turret fire". The ordering comment above the search explains why auto grenade launcher comes before the plain grenade check. I extend that sentence to cover the homing rocket ordering so the comment stays true. I leave auto rocket launcher as "NPC rocket", which matches how the plain rocket line already groups launchers.

Some edge cases. "penetrator" contains none of "rail", "mp" with spaces, "laser" or any earlier keyword, so it reaches the new check. "acid sprayer" and "mortar" also pass every earlier test. Boss explosions are unaffected. A "Boss Mortar" source still reads "Boss explosion" because the boss branch returns first, so the comment saying only rocket and grenade have boss variants stays correct. Combat tag sources never reach either search. The caller that builds the death record through causeNameWithSource and the one that uses describeDeathWithSource get the new text without any change of their own.

Examples. Under the explosion cause, a "Mortar" source gives "Explosion" today and "Mortar shell" afterwards. Under NPC fire, "EM Penetrator" goes from "NPC attack" to "NPC EM penetrator", and "Homing Rocket Launcher" goes from "NPC rocket" to "NPC homing rocket". Tests should pin these down. They should also check that "Rocket Launcher" stays "NPC rocket", "Drone Mortar" stays "Drone fire" and "Boss Mortar" stays "Boss explosion".

@@ -139,6 +139,9 @@
         if (lower.contains("turret")) {
             return "Turret explosion";
         }
+        if (lower.contains("mortar")) {
+            return "Mortar shell";
+        }
         return "Explosion";
     }
 
@@ -164,14 +167,18 @@
         // Order settles overlapping names and the first match wins. "Sniper Rifle" gives "NPC
         // sniper" because sniper is tested before rifle, and "Rocket Grenade" gives "NPC rocket".
         // "auto grenade launcher" is tested before the plain grenade check so it gets its own
-        // label. MP matches only as "(mp)" or with a space on each side, so words that merely
-        // contain "mp" don't count.
+        // label, and "homing rocket" is likewise tested before the plain rocket check. MP matches
+        // only as "(mp)" or with a space on each side, so words that merely contain "mp" don't
+        // count.
         String lower = sourceName.toLowerCase();
         if (lower.contains("ninja") || lower.contains("blade") || lower.contains("machete") || lower.contains("sword")) {
             return "Ninja melee";
         }
         if (lower.contains("turret")) {
             return "Turret fire";
+        }
+        if (lower.contains("homing rocket")) {
+            return "NPC homing rocket";
         }
         if (lower.contains("rocket launcher") || lower.contains("rocket")) {
             return "NPC rocket";
@@ -222,6 +229,15 @@
         }
         if (lower.contains("drone")) {
             return "Drone fire";
+        }
+        if (lower.contains("mortar")) {
+            return "NPC mortar";
+        }
+        if (lower.contains("acid")) {
+            return "NPC acid sprayer";
+        }
+        if (lower.contains("penetrator")) {
+            return "NPC EM penetrator";
         }
         return "NPC attack";
     }
